Custom event items carry an id that is either one of the nine fixed three-digit feature ids or any free-form string, such as "e1" for a campaign topic. Today nothing tells these apart, so every caller that must treat known features differently has to repeat the id list itself. The item class should be able to answer whether an id, or an item's own id, is one of its fixed feature ids.

The class has public constants from PRECISION_DOCTOR_ID ("001") through ADULT_CHALLENGE_ID ("009"), one per named feature. The item itself only stores an itemId string and an itemName, and getItemId hands back that string unchanged. The comment on the constants already admits that nothing ties itemId to those constants. Free-form ids are in real use: the report tests build an item with setItemId("e1"). So any code that routes a built-in feature differently from an ad hoc topic has to compare the id against all nine constants by hand. That copy goes stale as soon as a tenth feature is added here.

I want the knowledge to live next to the constants. I will add a private array holding all nine, in the same order they are declared. A static check walks that array and reports an exact match. A small instance method applies the check to the item's own itemId. The static form is useful before an item exists, for example when a raw id arrives from elsewhere. The instance form reads naturally at call sites that already hold an item.

I considered validating in the constructor or in setItemId. I reject that, because free-form ids such as "e1" are legitimate and must keep being accepted exactly as today. An enum would be tidier, but it would force callers off the String constants they already use, so I keep the Strings as they are. I keep the array private and expose only the boolean checks, so nothing outside can rewrite the list.

There are a few edge cases. A null id returns false instead of throwing, and that case does happen: the Parcel constructor can restore itemId as null, and the no-argument constructor leaves it null. The match is exact String equality. "2", " 002" and "0002" are not built-in ids, and no trimming or number parsing is done, because the ids are defined as fixed three-digit strings. The Parcelable side does not change at all. writeToParcel still writes itemId then itemName, and no new field is stored, so items parcelled before this change read back identically. No other part of the class needs to change. The existing comment stays true, because itemId is still not restricted.

For example, new CustomEventItemInfo(VACCINATION_ID, name) has itemId "002", and the instance check returns true. The item from the tests, with setItemId("e1"), returns false. The static check on "009" gives true, on "010" gives false, and on null gives false. Today none of these questions can be asked of the class at all. A test should pin down each of the nine constants as true. It should also pin down "e1", null and a near miss such as "02" as false. Finally, an item should give the same answer after a round trip through a Parcel.

@@ -22,11 +22,44 @@
     public static final String GARBAGE_RECYCLING_ID = "008";
     public static final String ADULT_CHALLENGE_ID = "009";
 
+    /**
+     * Every fixed id above, in declaration order; kept private so callers cannot alter it.
+     */
+    private static final String[] BUILT_IN_IDS = {
+            PRECISION_DOCTOR_ID, VACCINATION_ID, DOCTOR_CLASSROOM_ID, DOCTOR_INQUIRY_ID,
+            EMERGENCY_MAP_ID, MICRO_CLASS_ID, INTERACTIVE_GAME_ID, GARBAGE_RECYCLING_ID,
+            ADULT_CHALLENGE_ID
+    };
+
+    /**
+     * Tells whether the given id is one of the fixed feature ids above. The match is exact, so
+     * "2" or " 002" are not recognised; null gives false.
+     */
+    public static boolean isBuiltInItemId(String itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        for (String id : BUILT_IN_IDS) {
+            if (id.equals(itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String itemId;
     private String itemName;
 
     public String getItemId() {
         return itemId;
+    }
+
+    /**
+     * Whether this item's current itemId is one of the fixed feature ids; a free-form id such as
+     * "e1" returns false.
+     */
+    public boolean isBuiltInItem() {
+        return isBuiltInItemId(itemId);
     }
 
     public void setItemId(String itemId) {
